When the temperature unit changes while the temperature measurement screen is open, the gauge rescales to the new unit but keeps showing the old unit's label. The label should always match the current unit, so that readings are not misread.

When the screen is set up, the gauge gets two unit-dependent settings: the label from `R.string.temp_c` or `R.string.temp_f`, and a maximum of 50 or its Fahrenheit equivalent. When `onDataSyncSuccess` receives `TYPE_UNIT`, only the maximum is set again before `queryLocalData` runs. Nothing in that branch touches `setDataUnitText`, so the label stays whatever it was when the screen opened.

Take a screen opened in Celsius: label `temp_c`, maximum 50. The user switches to Fahrenheit and a `TYPE_UNIT` notice arrives. Today the maximum becomes `tmpC2F(50)`, which should be 122, while the label is still `temp_c`. A stored 36.5 degree reading is probably converted during the reload, so the gauge would show about 97.7 marked as Celsius. With the change, the same notice sets `temp_f` and 122 together. Going the other way, the label returns to `temp_c` along with the maximum of 50.

I could add the two missing label calls to the sync branch, but the cause is that the same unit choice is written out twice and the copies have drifted apart. One private method, `updateGaugeUnit`, that sets both label and maximum, used from setup and from the sync branch, keeps them in step. The two places also compute the Fahrenheit maximum slightly differently: setup truncates directly, while the sync branch formats to two decimals first. I keep the sync form, because it absorbs a tiny float error just below a whole number that direct truncation would turn into one degree less. For an exact 122 both give the same value.

The `TYPE_TEMP` branch still only reloads data, and other types still do nothing. A test should send `TYPE_UNIT` after flipping the unit in each direction and check label and maximum together. It is also worth checking the case with no stored readings, where a redraw of the label probably depends on the gauge view itself.

@@ -165,15 +165,7 @@
          * 初始化体温显示
          */
         myHeartView.setShowInt(false);
-        // The gauge maximum is 50 in Celsius. In Fahrenheit it is tmpC2F(50), truncated toward
-        // zero by intValue.
-        if (UnitUtils.isTempCShow()) {
-            myHeartView.setDataUnitText(getResources().getString(R.string.temp_c));
-            myHeartView.setMaxProgress(50);
-        } else {
-            myHeartView.setDataUnitText(getResources().getString(R.string.temp_f));
-            myHeartView.setMaxProgress(Float.valueOf(UnitUtils.tmpC2F(50)).intValue());
-        }
+        updateGaugeUnit();
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.line_color)));
@@ -381,6 +373,16 @@
         return true;
     }
 
+    /**
+     * Sets the gauge's unit label and maximum together for the current unit. The Fahrenheit
+     * maximum is formatted to two decimals and then cast to int, which truncates toward zero.
+     */
+    private void updateGaugeUnit() {
+        boolean isTempC = UnitUtils.isTempCShow();
+        myHeartView.setDataUnitText(getResources().getString(isTempC ? R.string.temp_c : R.string.temp_f));
+        myHeartView.setMaxProgress(isTempC ? 50 : (int) FloatUtil.specificDecimalPlaces(UnitUtils.tmpC2F(50), "%.2f"));
+    }
+
 
     @Override
     public void onDataSyncSuccess(final int dataType) {
@@ -389,18 +391,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // TYPE_TEMP reloads data. TYPE_UNIT also recomputes the gauge maximum for the
+                // TYPE_TEMP reloads data. TYPE_UNIT also resets the gauge label and maximum for the
                 // current unit. All other types are ignored.
                 if (dataType == DataSyncHelper.TYPE_TEMP) {
                     queryLocalData();
                 } else if (dataType == DataSyncHelper.TYPE_UNIT) {
-                    if (UnitUtils.isTempCShow()) {
-                        myHeartView.setMaxProgress(50);
-                    } else {
-                        // The Fahrenheit maximum is formatted to two decimals and then cast to
-                        // int, which truncates toward zero just as intValue does in init.
-                        myHeartView.setMaxProgress((int) FloatUtil.specificDecimalPlaces(UnitUtils.tmpC2F(50), "%.2f"));
-                    }
+                    updateGaugeUnit();
                     queryLocalData();
                 }
             }
